The fragment starts, restarts and destroys its favourites loader in several separate places, each repeating the bare id 1 and building its own callbacks. The pull-to-refresh handler, refresh() and the retry path in loadData all copy the same restart call, and the destroy in onRetry repeats the id yet again. If one of these copies ever drifts, for example a changed id or different callbacks, the fragment will quietly stop receiving its own results. The loader should be identified and started from one place, and swipe, refresh, retry and first load should behave exactly as they do today.

The fragment talks to the LoaderManager in five spots. refresh() calls restartLoader(1, null, new FavLoaderCallbacks()) when status is set. loadData chooses between restartLoader and initLoader with the same three arguments, depending on its refresh flag. The nested RefreshListener.onRefresh calls restartLoader(1, null, new FavLoaderCallbacks()) a third time. onRetry calls destroyLoader(1). The id 1 is a bare literal in every one of these calls, and a comment on FavLoaderCallbacks repeats it in prose.

Nothing is broken today. The weakness is that the pairing of this loader id with this callbacks class is restated by hand in every call. The id matters beyond these calls. onRetry has to destroy the same loader that loadData created, and initLoader only hands back a redelivered result when the id matches. So a typo in any one copy would split the fragment across two loaders and nothing would flag it. The restart call in particular is copied character for character three times.

My plan is to give the id a name, a private static final int FAV_LOADER_ID set to 1, and to route every start through one private method, startLoader(boolean restart). When restart is true it calls restartLoader, otherwise initLoader, in both cases with FAV_LOADER_ID, null args and a fresh FavLoaderCallbacks. refresh() and onRefresh then call startLoader(true). The tail of loadData becomes startLoader(refresh), so its flag now selects the branch inside the helper. onRetry's destroy uses the constant. The parameter name restart says what the boolean does at the LoaderManager level, while loadData keeps its own refresh parameter, because that flag also reads as user intent in the retry click listener and in hideProgress.

I considered keeping one FavLoaderCallbacks instance in a field instead of building a new one each time. The inner class has no state, so that would probably work. But the class comment states that a new instance is passed on each init or restart, and a field would need its own lifetime handling across view recreation. A helper that still creates a fresh instance removes the duplication without changing that contract, so I prefer it.

I also considered sending the swipe handler through loadData(true) so it would share the network and login checks. That would change behaviour, though. Today a swipe goes straight to the restart, and with no connection loadData would show a toast or the failure message in place of the loader's own error result. The comment in onRefresh says this bypass is deliberate, so the swipe calls startLoader(true) directly and the comment is reworded to name the direct restart. The same reasoning applies to refresh(): its status != null guard stays exactly as it is around the new call.

Two examples trace the same LoaderManager calls before and after. Suppose the user is online and logged in and onActivityCreated calls loadData(false). Today that means showSuccess() and then initLoader(1, null, new FavLoaderCallbacks()). With the helper it means showSuccess() and then startLoader(false), which runs initLoader(FAV_LOADER_ID = 1, null, new FavLoaderCallbacks()). Now suppose the user swipes down. Today onRefresh runs restartLoader(1, null, new FavLoaderCallbacks()), and afterwards startLoader(true) issues the identical call. An offline loadData with items on screen never reaches the helper in either version. It still stops the spinner and shows the connection toast.

The edge cases come down to ordering and nulls. In loadData, showSuccess() still runs before the loader call, so the empty view is in its progress state when an initLoader that redelivers synchronously reaches onLoadFinished. startLoader calls getLoaderManager() once and keeps the result in a local, which makes no difference since every existing call went through the same getter. onRetry still destroys the loader before it clears status and the adapter, so any reset happens before the login prompt is shown.

Beyond these call sites, a few comments need correcting. The FavLoaderCallbacks comment says the loader always runs under id 1. It will name FAV_LOADER_ID instead and say that startLoader is where instances are created, so the next reader looks there rather than searching for restartLoader calls. The loadData javadoc's wording "restarts loader 1" stays true because the constant's value is 1, and the helper's own comment carries the restart-versus-reuse explanation. No imports change, since LoaderManager is already imported for the callbacks interface.

Callers outside the class see nothing different. The navigation builder still registers FavRubricsFragment.class under the favourites title, and the test still checks that the content fragment is this class. The new field and method are private, and refresh(), onRetry(), hideProgress() and the nested RefreshListener keep their signatures and visibility.

A test should pin down the behaviour that the duplication made fragile, namely that every path uses the same loader. After the fragment starts while online and logged in, the LoaderManager should hold a loader under id 1. A swipe, or a call to refresh() once status is set, should replace that loader rather than add a second one. After onRetry, getLoaderManager().getLoader(1) should return null. Another useful check is that refresh() before any successful load leaves the loader untouched, since the status guard must still short-circuit the helper.

@@ -45,6 +45,8 @@
 public class FavRubricsFragment extends BaseFragment<FavRubricsPresenter, FavRubricsPresenter.FavRubricsView>
         implements AdapterView.OnItemClickListener, ContentView.ProgressListener, ContentView.Retryable,
         FavRubricsPresenter.FavRubricsView {
+
+    private static final int FAV_LOADER_ID = 1;
 
     protected ListView listView;
     protected EmptyView emptyView;
@@ -217,7 +219,7 @@
         // Before the first successful load there is nothing to refresh, and loadData handles the
         // first request.
         if (status != null) {
-            getLoaderManager().restartLoader(1, null, new FavLoaderCallbacks());
+            startLoader(true);
         }
     }
 
@@ -251,12 +253,20 @@
             showAuthError();
         } else {
             showSuccess();
-
-            if (refresh) {
-                getLoaderManager().restartLoader(1, null, new FavLoaderCallbacks());
-            } else {
-                getLoaderManager().initLoader(1, null, new FavLoaderCallbacks());
-            }
+            startLoader(refresh);
+        }
+    }
+
+    /**
+     * Starts loader FAV_LOADER_ID with fresh callbacks. restart=true drops any earlier result,
+     * while false reuses an existing loader and its last result.
+     */
+    private void startLoader(boolean restart) {
+        LoaderManager manager = getLoaderManager();
+        if (restart) {
+            manager.restartLoader(FAV_LOADER_ID, null, new FavLoaderCallbacks());
+        } else {
+            manager.initLoader(FAV_LOADER_ID, null, new FavLoaderCallbacks());
         }
     }
 
@@ -311,14 +321,15 @@
     public final void onRetry() {
         // Destroys the loader, clears the status and the list, and leaves the login prompt in the
         // empty view.
-        getLoaderManager().destroyLoader(1);
+        getLoaderManager().destroyLoader(FAV_LOADER_ID);
         status = null;
         adapter.setStats(new ArrayList<Stat>());
         showAuthError();
     }
 
     /**
-     * A new callbacks instance is passed on each init or restart, always under loader id 1.
+     * A new callbacks instance is passed on each init or restart, always under FAV_LOADER_ID;
+     * startLoader is the only place that creates one.
      */
     private final class FavLoaderCallbacks implements LoaderManager.LoaderCallbacks<TimedResult<Void, MyStatus>> {
 
@@ -359,9 +370,9 @@
     public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // A swipe goes straight to restartLoader, not through loadData and its network and
+            // A swipe restarts the loader directly, not through loadData and its network and
             // login checks.
-            getLoaderManager().restartLoader(1, null, new FavLoaderCallbacks());
+            startLoader(true);
         }
     }
 }
